Several message tests repeat the same setup by hand. Two of them build a list, register it as the group 0 callback of the receiving user, and keep a receiver variable that is used for nothing else. Two build a file in the app's files directory the long way and then write bytes into it as a separate step. The comment that explains why group 0 gets direct messages sits in only one of these copies. I want each of these steps written once, so new direct-message or file tests can reuse them and the tests read as their scenario. Every check must stay as strict as it is.

Two tests, sentMessageIsStoredWithTheServerTime and largePictureIsSentFromCachedCopyAndGifAsMagicFace, open the same way. They create user(1) and user(2), make a CopyOnWriteArrayList of Message, and register a ListCallBack wrapping it on group 0 of the second manager. After that, the variable b is never used again in either test. Only the first copy carries the comment explaining that direct messages reach the callback registered for group 0, so a reader of the picture test has to guess why 0 is passed.

The second repeated step is making a file. The picture test builds new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png") and then calls Files.write on it. The voice test builds the same kind of file as "voice.amr" before its loop and writes it inside the loop. The step is always the same: name a file in the app's files dir, put bytes in it, use its path. It is written out in full each time.

I plan two small private static helpers in the test class, next to ListCallBack. directMessagesOf takes a ConnectManager, registers a fresh CopyOnWriteArrayList through a ListCallBack on group 0, and returns the list. The group 0 explanation moves into its doc comment, where it applies to every caller. writeAppFile takes a name and bytes, writes them to that file under the app's files dir, and returns the File. It declares IOException, which both tests using it already declare. The two direct-message tests then read "a = user(1); got = directMessagesOf(user(2))", and the unused b disappears. I keep user(1) before user(2) so the managers are still created in the same order.

I could instead move this setup into ChatTestBase, or into a @Before method. A @Before method does not fit, because each test wants different users and different files. ChatTestBase is shared by other test classes, and ListCallBack lives here, so the helpers belong here too. I also leave the Heard registrations alone. They already take two lines, and folding them would spread the change across five tests for little gain.

The voice loop needs care. Today voice is created once before the loop. Each pass calls Files.write on it, then builds a Message from voice.getPath(). With the helper, each pass calls writeAppFile("voice.amr", bytes), which returns a File with the same path every time. The message is built from it just as before. voice is not used after the loop, because the assertions there read heard.voicePaths, so scoping it to the loop body is safe. Files.write with no options still creates or truncates. The second pass writes {4, 5} over {1, 2, 3} and leaves exactly two bytes, as the current code does. The comment about ok waiting for the first send before the file changes stays true, and stays next to the write.

Take the picture test. Today picture is filesDir/big.png, written with new byte[400 * 1024], which is 409600 zero bytes. With the helper it is the same path and the same 409600 bytes. The later checks are unchanged: the receiver's file length of 400 * 1024, the single cached copy outside the msg_ names, and that copy's name differing from big.png. The "400 KiB file of zeros" comment stays above the line that now both names and fills the file. For the voice test, the first pass gives voice.amr holding {1, 2, 3} and the second {4, 5}, the same sequence as now, so both assertArrayEquals checks see the same bytes.

Nothing else in the file needs to follow. The imports for CopyOnWriteArrayList, RuntimeEnvironment, File and Files stay in use through the helpers and the remaining lines. The file's opening comment still says receivers are watched with Heard or with a ListCallBack registered for group 0, and that remains accurate.

No assertion is dropped or loosened. The only behavioural question is whether the tests do the same work, and the example values above show they do. Later direct-message tests can take their receiving list from directMessagesOf in one line, and any test that needs a file can get it from writeAppFile.

@@ -129,10 +129,7 @@
     @Test
     public void sentMessageIsStoredWithTheServerTime() {
         ConnectManager a = user(1);
-        ConnectManager b = user(2);
-        List<Message> got = new CopyOnWriteArrayList<>();
-        // Direct messages reach the callback registered for group 0.
-        b.registerOnGroupMessageCallBack(0, new ListCallBack(got));
+        List<Message> got = directMessagesOf(user(2));
         int[] listChanges = new int[1];
         a.registerOnChatListChangeListener(() -> listChanges[0]++);
         Message text = message(MsgContentType.TEXT, 2, 0, "stored");
@@ -154,12 +151,9 @@
     @Test
     public void largePictureIsSentFromCachedCopyAndGifAsMagicFace() throws IOException {
         ConnectManager a = user(1);
-        ConnectManager b = user(2);
-        List<Message> got = new CopyOnWriteArrayList<>();
-        b.registerOnGroupMessageCallBack(0, new ListCallBack(got));
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
+        List<Message> got = directMessagesOf(user(2));
         // A 400 KiB file of zeros.
-        Files.write(picture.toPath(), new byte[400 * 1024]);
+        File picture = writeAppFile("big.png", new byte[400 * 1024]);
         Message pic = message(MsgContentType.PIC, 2, 0, picture.getPath());
         Message gif = message(MsgContentType.GIF, 2, 0, "smile");
         gif.setReserved("face-7");
@@ -186,12 +180,11 @@
         BuiltConnectManager b = player(2);
         Heard heard = new Heard();
         b.registerOnMessageListener(heard);
-        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
         // two voice messages with one message id, each with its own bytes
         for (byte[] bytes : new byte[][]{{1, 2, 3}, {4, 5}}) {
             // The file is rewritten each pass, but ok waits for the first send to succeed before
             // it changes.
-            Files.write(voice.toPath(), bytes);
+            File voice = writeAppFile("voice.amr", bytes);
             Message sent = message(MsgContentType.VOICE, 0, a.curGroupId, voice.getPath());
             // Both messages share msgId 77, yet each arrives as its own file with its own bytes.
             sent.setMsgId(77);
@@ -206,6 +199,23 @@
         assertFalse(a.isServerKicked);
     }
 
+    /**
+     * Returns a list that receives the manager's direct messages. Direct messages reach the
+     * callback registered for group 0.
+     */
+    private static List<Message> directMessagesOf(ConnectManager receiver) {
+        List<Message> got = new CopyOnWriteArrayList<>();
+        receiver.registerOnGroupMessageCallBack(0, new ListCallBack(got));
+        return got;
+    }
+
+    /** Writes the bytes to the named file in the app's files dir, replacing what was there. */
+    private static File writeAppFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** Hands each message of its group to a list. */
     static class ListCallBack implements com.alnevio.online.interfaces.OnMessageCallBack {
         final List<Message> messages;
